When the server sends a weekly-register entry whose Fecha cannot be converted to a date, the whole entry comes out damaged. The date is lost without trace, and the street, sector, subsector, description and pagination fields that come after it keep their empty defaults. The list then shows a blank entry, and paging can lose its place. A bad date should cost only the date. The rest of the entry should still load. The date text exactly as received should be kept and survive passing through a Parcel, so screens can show it or flag it.

The JSON constructor reads keys in a fixed order inside one try block whose catch takes any Exception. Fecha is read third, right after RegistroSemanal and Observacion, and is passed straight to FechaObject.fechaToDate. The comments already admit the result. If that conversion throws, control jumps to the outer catch. Calle, Sector, Subsector, the three descriptions and OrdenPaginacion are never read and stay at 0 or null. The original text is also thrown away, so nothing on the object shows that the server sent a date at all.

Take an element with Fecha set to a text that fechaToDate rejects by throwing, plus Calle 5, SectorDesc "Norte" and OrdenPaginacion 40. Today it becomes an object with Fecha null, Calle 0, SectorDesc null and OrdenPaginacion 0. The adapter then shows empty sector, subsector and street labels. The list fragment pages from the OrdenPaginacion of the last entry, so a 0 there sends the next page request back to the start. With the new lines the same element gives Calle 5, SectorDesc "Norte", OrdenPaginacion 40, Fecha null, and a new public field FechaTexto holding the received text. For an element with a date that converts, the old and new results match, except that FechaTexto now also holds the text.

I give the conversion its own try and catch, inside the existing outer try, so a failure there logs the stack trace, leaves Fecha null and lets parsing go on to Calle. Moving the Fecha read to the end of the constructor would also spare the location fields. But it would not keep the text, and it would make the order of reads depend on an unwritten rule. The inner catch states the intent where it applies. The outer catch stays as it is, so a wrong type in Calle or OrdenPaginacion still stops parsing exactly as before. That behaviour is not what this task is about.

The raw text goes into FechaTexto before conversion is tried. Keeping it every time, not only on failure, makes the field simple to describe: it is the date as received, or null when the key is absent or JSON null. It costs nothing and gives callers something to show when the conversion fails. I also add a small query, tieneFechaSinConvertir, which is true when FechaTexto is set but Fecha is null. That covers both a conversion that throws and one that probably returns null without throwing, so a screen can flag the entry without repeating that rule.

The Parcel path has to carry the new field. Otherwise an entry passed to the edit fragment would arrive without it. I write FechaTexto last with writeString, after the presence byte and optional long. I read it last with readString, after the conditional readLong. writeString accepts null and readString returns it, so no second presence byte is needed. Both sides live in this class and a Parcel is not meant for persistent storage, so changing the layout breaks nothing stored. The existing presence byte for Fecha stays exactly as it is, and so does its comment about 0 or negative times.

Four comments become false and need mending. The class header says the date goes last in the Parcel. The constructor's doc says a failed Fecha conversion stops parsing. The inline note above the Fecha read says a failed conversion leaves the location fields at their defaults. The Parcel constructor's doc also says the date comes last. I reword each to match the new order and behaviour.

There are edge cases. A Fecha that is JSON null or absent leaves both fields null and the query false, as today for Fecha. If Fecha holds a number, getString turns it into text, and that text is stored and then converted as before. The inner catch variable is named e like the outer one. That is legal, because the outer catch parameter is not in scope inside the try block. Setting Fecha to null in the inner catch is redundant for a new object, but it makes the outcome explicit.

Callers keep working unchanged. The adapter and the edit fragment still read Fecha and pass it to FechaObject.dateToFecha. They read RegistroSemanal, Observacion, Sector, Subsector and Calle by the same names. mantenimientosArray still maps elements in order and skips non-objects. The only thing a caller would notice is more complete objects when a date is bad, plus the new field and query they may choose to use.

A test should pin down several things. An element with an unconvertible Fecha keeps its Calle, Sector, Subsector, descriptions and OrdenPaginacion. Its Fecha is null, its FechaTexto equals the input, and tieneFechaSinConvertir is true. A good date gives a non-null Fecha, the same text, and false. Writing to a Parcel and reading back through CREATOR should preserve FechaTexto in three cases: null, set with a null Fecha, and set with a present Fecha. The Fecha round trip at time 0 should keep working as before.

I keep the change to this one purpose. No JSON key changes, nothing is sent back to the server, and the Fecha type stays Date, so nothing that depends on the current API moves.

@@ -2,8 +2,9 @@
  * Holds one weekly-register entry with street, sector and subsector ids and descriptions, a
  * pagination order and a date. The JSON constructor fills it from an object, and
  * mantenimientosArray maps a JSON array into a list of these entries. writeToParcel and the
- * protected Parcel constructor carry it through a Parcel via CREATOR. The date goes last in the
- * Parcel behind a presence byte: 1 followed by the epoch milliseconds, or 0 alone.
+ * protected Parcel constructor carry it through a Parcel via CREATOR. The date goes near the end
+ * of the Parcel behind a presence byte: 1 followed by the epoch milliseconds, or 0 alone, and the
+ * date text as received from JSON goes last, possibly null.
  */
 package com.zalsavia.COSMA.model;
 
@@ -33,11 +34,17 @@
     public int OrdenPaginacion;
 
     public Date Fecha;
+    /**
+     * The Fecha value exactly as the JSON carried it, kept even when it cannot be converted to a
+     * Date so screens can still show something; null when the JSON had no Fecha.
+     */
+    public String FechaTexto;
 
     /**
-     * Reads only keys that are present and non-null. The catch takes any Exception, so any
-     * failure, including one thrown while converting Fecha, stops parsing there, and fields read
-     * later keep 0 or null.
+     * Reads only keys that are present and non-null. A Fecha that cannot be converted is kept as
+     * text in FechaTexto, leaves Fecha null and does not stop parsing. The outer catch takes any
+     * other Exception, so any other failure stops parsing there, and fields read later keep 0 or
+     * null.
      */
     public RegistroSemanalObject(JSONObject obj){
         super();
@@ -46,10 +53,16 @@
             if(!obj.isNull("RegistroSemanal")) this.RegistroSemanal = obj.getInt("RegistroSemanal");
             if(!obj.isNull("Observacion")) this.Observacion = obj.getString("Observacion");
 
-            // Fecha is read before Calle and the other location fields, so a failed date
-            // conversion leaves all of them at their defaults.
+            // Fecha is read before Calle and the other location fields; its conversion has its own
+            // catch so a date that cannot be converted does not leave them at their defaults.
             if(!obj.isNull("Fecha")) {
-                this.Fecha = FechaObject.fechaToDate(obj.getString("Fecha"));
+                this.FechaTexto = obj.getString("Fecha");
+                try {
+                    this.Fecha = FechaObject.fechaToDate(this.FechaTexto);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.Fecha = null;
+                }
             }
 
             if(!obj.isNull("Calle")) this.Calle = obj.getInt("Calle");
@@ -68,8 +81,17 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; the date comes last and is read only
-     * when the preceding presence byte is nonzero, otherwise Fecha stays null.
+     * True when the JSON carried a Fecha that could not be converted, so FechaTexto holds the
+     * only form of the date and Fecha is null.
+     */
+    public boolean tieneFechaSinConvertir() {
+        return this.Fecha == null && this.FechaTexto != null;
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them; the date is read only when the
+     * preceding presence byte is nonzero, otherwise Fecha stays null, and the date text comes
+     * last.
      */
     protected RegistroSemanalObject(Parcel in) {
         this.RegistroSemanal = in.readInt();
@@ -82,6 +104,7 @@
         this.SectorDesc = in.readString();
         this.OrdenPaginacion = in.readInt();
         if (in.readByte() != 0) this.Fecha = new Date(in.readLong());
+        this.FechaTexto = in.readString();
     }
 
     @Override
@@ -99,6 +122,8 @@
         // including 0 or a negative value, is written without being mistaken for null.
         dest.writeByte((byte) (this.Fecha != null ? 1 : 0));
         if (this.Fecha != null) dest.writeLong(this.Fecha.getTime());
+        // The received date text goes last; writeString carries null without a presence byte.
+        dest.writeString(this.FechaTexto);
     }
 
     public static final Creator<RegistroSemanalObject> CREATOR = new Creator<RegistroSemanalObject>() {
